When PackageManager does not know a permission, the label shows the tail of the key as it is, so a user reads something like READ_CONTACTS in the middle of otherwise readable text. This happens with permissions from apps that are not installed or from other platform versions. Callers of `resolve` should be able to ask for such a name to be spelled as ordinary words, for example "Read contacts". The choice must be off unless requested, so existing calls, including four-argument ones through `dispatch`, keep the labels they get today. Labels of known permissions must not change.

The job here is to turn a permission key into something a person can read, and one path stops short of that. When the lookup finds no such permission, the code shortens `key` with `key.substring(index)` and then assigns it with `label = key`. Nothing after that assignment makes the text more readable: the comment that follows says the label is only joined with the separator and the fallback text. The cause is simply that the raw tail of the key is treated as a finished label.

Take a key whose last segment is READ_CONTACTS on a device that does not define the permission. Under the present lines `label` becomes "READ_CONTACTS", in capitals and with the underscore. With the option on, `label` becomes "Read contacts". With the option off it stays "READ_CONTACTS", so the difference appears only for a caller that asks for it.

I make this a choice and not a new default because the raw name has its uses. A diagnostic screen may want the exact constant, and some code may compare or search for it. `resolve` therefore gets a fifth parameter, `spellOutUnknown`, which defaults to false. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps a four-argument method for any Java caller, which would otherwise lose it.

`resolve` does no work itself; it forwards everything to `call`, so the flag has to travel in the argument array. `dispatch` passes its own arguments straight into the same function, which means the lookup branch can be reached with only four of them. Reading `args[4]` directly would then throw ArrayIndexOutOfBoundsException. I read it as `args.getOrNull(4) == true`, which gives false for a missing argument, for null and for a value of any other type, so a stray fifth argument that is not true is still ignored.

The header says the other branch capitalizes a single string and appends a suffix, so sending the unknown name through `formatLabel` looks tempting. It does not solve the problem, though. Capitalizing the first character of "READ_CONTACTS" changes nothing, the underscore stays, and the suffix would be an additional change that nobody asked for. A separate private function, `spellOut`, keeps the concern in one place and leaves `formatLabel` alone.

`spellOut` walks the characters once. An underscore or hyphen marks the start of a new word and is not copied. The first copied character is upper-cased and all later ones are lower-cased, with a space in front of each character that opens a further word. I use the `Character` case functions because they do not depend on the default locale: a Turkish device should not turn the I in "WRITE_SETTINGS" into a dotless letter.

Apps define permissions of their own, and those names probably do not all follow the capitals-and-underscores style. For that reason a capital directly after a small letter also opens a word. "readHistory" stays "readHistory" today when it is unknown, and becomes "Read history" with the option on. An all-capitals word is not broken up by this rule, because no capital in it follows a small letter.

The awkward inputs are the ones with too few letters or too many separators. The space is written only when another character follows, so "READ_" gives "Read" without a trailing space and "READ__SMS" gives a single space between the words. A leading underscore adds no space, because the first copied character never gets one. If nothing is copied at all, as for "__" or an empty string, the function returns the name unchanged, so the option never erases a label that had some text.

There is one limit I accept. Abbreviations lose their capitals, so "READ_SMS" becomes "Read sms". Keeping them would need a word list, because in an all-capitals name nothing separates SMS from READ. A list like that needs upkeep and is out of proportion for a path that only handles unknown permissions. The documentation of `resolve` should describe the option and say that known permissions are unaffected, and the header should mention the optional fifth argument.

Tests should pin down both sides of the switch. With a PackageManager that throws NameNotFoundException, the label part for READ_CONTACTS should be "READ_CONTACTS" by default and "Read contacts" with the option. The same default result should come from a four-argument `dispatch` call that reaches the lookup branch. A known permission should give equal results with the flag on and off. Cases for "readHistory", "READ_", "READ__SMS" and "__" cover the word rules. I would compare the label part and not the whole joined string, so that the tests do not depend on the separator.

@@ -4,6 +4,8 @@
  * SlotStore. One branch capitalizes a single string and appends a suffix. The other takes a key,
  * fallback, format and PackageManager, looks up PermissionInfo by reflection, formats its label
  * and joins it with a fallback text. The lookup branch calls formatLabel, so it re-enters call.
+ * An optional fifth argument makes it spell out the name of a permission that PackageManager does
+ * not know.
  */
 package app.ui
 
@@ -15,8 +17,20 @@
 internal class PermissionLabelResolver {
     /**
      * The cast to String means a selector that reaches no branch throws instead of returning null.
+     *
+     * A permission that PackageManager does not know is labelled with the last segment of its key.
+     * With [spellOutUnknown] set, that segment is written as words, e.g. "READ_CONTACTS" becomes
+     * "Read contacts". Labels of known permissions are not affected.
      */
-    fun resolve(key: String, fallback: String, mode: LabelFormat, pm: PackageManager): String = call(285651, key, fallback, mode, pm) as String
+    @JvmOverloads
+    fun resolve(
+        key: String,
+        fallback: String,
+        mode: LabelFormat,
+        pm: PackageManager,
+        spellOutUnknown: Boolean = false
+    ): String = call(285651, key, fallback, mode, pm, spellOutUnknown) as String
+
     fun formatLabel(label: String): String = call(53145, label) as String
 
     /**
@@ -24,6 +38,38 @@
      * yields null here.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? = call(selector, *args)
+
+    /**
+     * Spells a constant-style or camel-case name as words: "READ_CONTACTS" becomes "Read contacts"
+     * and "readHistory" becomes "Read history". An empty name, or one made only of separators, is
+     * returned as it is.
+     */
+    private fun spellOut(name: String): String {
+        val words = StringBuilder()
+        var startsWord = false
+        for (index in name.indices) {
+            val char = name[index]
+            if (char == '_' || char == '-') {
+                startsWord = true
+                continue
+            }
+            // A capital right after a small letter opens a word too.
+            if (index > 0 && Character.isLowerCase(name[index - 1]) && Character.isUpperCase(char)) {
+                startsWord = true
+            }
+            if (words.length == 0) {
+                words.append(Character.toUpperCase(char))
+            } else {
+                // The space waits for the next word, so trailing separators leave none behind.
+                if (startsWord) {
+                    words.append(' ')
+                }
+                words.append(Character.toLowerCase(char))
+            }
+            startsWord = false
+        }
+        return if (words.length > 0) words.toString() else name
+    }
 
     private fun call(selector: Int, vararg args: Any?): Any? {
         // Which selector reaches which branch depends on the run-time SlotStore value. A negative
@@ -66,6 +112,8 @@
                 val fallback = args[1] as String
                 val fmt = args[2] as LabelFormat
                 val pm = args[3] as PackageManager
+                // Callers of dispatch may pass only four arguments; the option is off for them.
+                val spellOutUnknown = args.getOrNull(4) == true
                 // Decode the separator placed between the parts of the result.
                 val sepKey = (SeparatorSeed.value() xor 0xffffa9a5.toInt()).toShort()
                 val sepCodes = IntArray("".length)
@@ -157,7 +205,8 @@
                         key = key.substring(index)
                         break
                     }
-                    label = key
+                    // The bare name is kept unless the caller asked for words.
+                    label = if (spellOutUnknown) spellOut(key) else key
                 }
                 // Both the looked-up and the fallback label end up joined with the separator and
                 // the fallback text.
